Rework how the trip log header bar sets itself up. Today its construction code calls the `onFinishInflate` callback by hand to bind the title, save button and cancel icon. When the view comes from a layout file, the framework calls that callback again, so every child is looked up twice. The child fields are also mutable and can, as far as the compiler knows, be read before they are set.

The children should be bound exactly once, during construction, whichever constructor is used, and the fields should be fixed from then on. Existing constructors and setters must keep working for callers.

The class needs its three children as soon as a constructor returns, because callers set the title and attach listeners directly on the view. It gets there in a roundabout way: each of the three constructors calls `init()`, `init()` inflates the layout into the view, and then `init()` calls `onFinishInflate()` itself so that the override fills `vTitle`, `vSaveButton` and `vCancelImageView`.

The trouble is that `onFinishInflate` belongs to the framework. `LayoutInflater` calls it on a view once the view's element and children in a layout file have been processed. A `CustomActionView` declared in XML therefore runs the override twice, first from its own constructor and then from the inflater. The second run finds the same three objects, so nothing breaks today, but it is wasted work. It is also a trap: anything added to the override later, such as attaching a default listener, would silently run twice for XML views and once for views created in code.

Two examples show the difference. With `CustomActionView(context)`, the present code inflates once and performs three `findViewById` calls. When the view comes from a layout file through the `attrs` constructor, it performs three lookups in the constructor and three more when the inflater finishes, six in total. With the new code both routes perform three lookups. In both cases `setTitle("Note")` straight after construction reaches a bound `vTitle`, before and after the change.

The obvious small fix would be to drop the manual call and rely on the framework callback alone. That does not work here, because a view created with `CustomActionView(context)` never receives that callback from an inflater, so its fields would stay unset and `setTitle` would throw. The existing comment in `init()` warns about exactly this. The opposite choice, a flag that skips the second run, would keep the misuse and add state to manage it. Binding belongs in construction, so I move it there completely and stop overriding `onFinishInflate`.

Kotlin has a construct for this: an `init` block runs in every constructor that delegates to `super`, immediately after the superclass constructor returns. With it, the three constructors no longer need bodies, and a fourth one could not forget the set-up call. It also lets the child fields become `val`. The compiler then checks that each is assigned exactly once before construction ends, which `lateinit var` leaves to a runtime exception. Within the block the order matters: the layout has to be attached before the lookups, otherwise they would find nothing. I put that in the comment, since someone tidying the block could easily reorder it.

The `root` field can go as well. `inflate` is called with `this` as the parent and `true` for attaching, and in that case it returns the parent, not the inflated content. So `root` is just another reference to the view itself, and `root.findViewById` is the same search as a plain `findViewById`. Without the field and the `findViewById<View>(...) as TextView` casts, the `View` import has no remaining use. `OnClickListener` in the setters does not depend on it, because it resolves through the inherited `View` scope.

Failures keep their timing. If an id were missing from the layout, the cast of null to a non-null type fails inside the constructor today; the assignment to a non-null `val` also fails inside the constructor. A child of the wrong type still gives a `ClassCastException` there. I do not expect anyone to depend on the second binding pass, since the class is final and no subclass can hook into it. The constructor signatures stay as they are, including the non-null `AttributeSet`. The note and quick-create personal zone views hold a `CustomActionView` and use only its setters, so they need no change.

The header comment has to change too, because it describes `init` calling `onFinishInflate` and says this matches `ActionInfoView`. After the rework neither statement holds for this class. `ActionInfoView` probably deserves the same treatment, but that is a separate piece of work, so I only drop the comparison.

A test should pin down both ways of creating the view. One case constructs it with only a context, calls `setTitle` and checks the text of the title child. The other inflates it from a small layout, does the same, and also checks that the view contains exactly one title, one save button and one cancel icon, which guards against the layout ever being attached twice.

@@ -1,14 +1,13 @@
 /*
- * A header bar with a title, a save button and a cancel icon. As in ActionInfoView, init inflates
- * the layout and calls onFinishInflate to bind the children during construction. Callers then set
- * the title, attach click listeners and switch the save button on or off.
+ * A header bar with a title, a save button and a cancel icon. The layout is inflated and its
+ * children are bound once, while the view is constructed. Callers can therefore set the title,
+ * attach click listeners and switch the save button on or off straight after the constructor.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,41 +15,26 @@
 import at.talvenex.subappconnectedcar.R
 
 class CustomActionView : RelativeLayout {
-    private lateinit var root: View
+    private val vSaveButton: Button
+    private val vCancelImageView: ImageView
+    private val vTitle: TextView
 
-    private lateinit var vSaveButton: Button
-    private lateinit var vCancelImageView: ImageView
-    private lateinit var vTitle: TextView
-
-    constructor(context: Context) : super(context) {
-        init()
+    init {
+        // This runs in every constructor, right after the superclass constructor. The layout has
+        // to be attached first, because the children are then looked up in this view.
+        LayoutInflater.from(context).inflate(R.layout.smartconnect__triplog_custom_action_view,
+                this,
+                true)
+        vTitle = findViewById(R.id.smartconnect__triplog_custom_action_view_title)
+        vSaveButton = findViewById(R.id.smartconnect__triplog_custom_action_view_save_button)
+        vCancelImageView = findViewById(R.id.smartconnect__triplog_custom_action_view_cancel_icon)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
-        this.root = LayoutInflater.from(context).inflate(R.layout.smartconnect__triplog_custom_action_view,
-                this,
-                true)
-        // This binds the child views during construction so the setters below can be used straight
-        // after the constructor; if it were left out, the lateinit fields would throw on first
-        // use.
-        onFinishInflate()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        this.vTitle = root.findViewById<View>(R.id.smartconnect__triplog_custom_action_view_title) as TextView
-        vSaveButton = root.findViewById<View>(R.id.smartconnect__triplog_custom_action_view_save_button) as Button
-        vCancelImageView =
-                root.findViewById<View>(R.id.smartconnect__triplog_custom_action_view_cancel_icon) as ImageView
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setTitle(title: String) {
         vTitle.setText(title)
